StringPairBuilder offers no direct way to set, read or take back one of its two strings. Assigning the field by hand leaves its bit unset, so buildPartial silently drops the string, and mergePair can never empty one. Callers need setValue and setKey, getValue and getKey, clearValue and clearKey, plus getValueBytes, getKeyBytes, setValueBytes and setKeyBytes for UTF-8 bytes, under the usual protobuf accessor names. Setters and clearers return the builder and notify a parent. Null is refused with NullPointerException, invalid UTF-8 with IllegalArgumentException. Merging, parsing and building keep their present results.

The builder keeps two things for each string: the string itself and a bit in bitField0_ that says whether it was set. buildPartial looks at the bits only. It copies value when bits & 1 is non-zero and key when bits & 2 is non-zero. So a string without its bit does not reach the message, and nothing tells the caller that it was left out.

That makes direct assignment a trap. If I take a fresh builder and write builder.key = "k", bitField0_ stays 0 and buildPartial never reaches the copying of key. To get it right I have to know that key belongs to the number 2, add builder.bitField0_ |= 2, and then also make sure a parent builder hears about the change. That is knowledge the builder should keep to itself.

The other ways in do not fill this gap. mergePair takes a whole StringPair, so setting one string means building a message first. mergeFromStream wants wire bytes. The header comment also names reflective setters, but those work with a field descriptor and an Object, which is clumsy for two plain strings and gives no help from the compiler.

Taking a string back is harder still. mergePair deliberately ignores empty strings, so merging a pair with an empty value into a builder that holds "v" leaves "v" in place. resetFields does empty the strings, but both at once. Removing only the value while keeping the key takes manual work on the field and the bit.

There is probably a second benefit. StringPair hands StringPairBuilder.class to ensureFieldAccessorsInitialized on the accessor table. As far as I know, the protobuf runtime resolves accessors there by method name, with a getter, a setter and a clearer for each field and byte forms for strings. If so, reflective access on this pair probably fails today, and using exactly those names lets it work. I still want to check this against the runtime version in use, but the typed methods are worth having even without it.

This is why I follow the protobuf naming and do not invent something like a single method taking both strings. One combined setter would not cover setting or clearing a single string, and it would not match any name a reflective lookup expects. Five methods per string is a little repetitive, but each is short and the set is what people who work with protobuf builders already expect.

I do not add methods that ask whether a string was set. The built message starts with both strings empty, so an unset string and one set to empty come out the same. Offering that distinction on the builder would promise something the message cannot carry. The getters simply return what the builder holds at the moment.

Each setter refuses null with a bare NullPointerException, then stores the string, raises the bit and calls onChanged. The refusal comes first, so a failed call leaves the builder untouched. An empty string is a legitimate argument: setValue("") replaces an earlier "v", unlike a merge, and I say so in the comment because the two behaviours sit side by side in the same class. Returning the builder allows chained calls.

For the byte forms the question is what to do with broken input. ByteString.toStringUtf8 would quietly put replacement characters in place of bad bytes, and the parsing branch is strict, since it reads with readStringRequireUtf8. I want the same strictness, so one private helper checks isValidUtf8 and throws IllegalArgumentException before anything is stored. A ByteString holding the single byte 0xFF is therefore rejected, and the string and its bit stay as they were.

With setters, clearers, the merge, the parse and the build all touching the bits, the bare numbers 1 and 2 would appear in too many places. I give them the names VALUE_BIT and KEY_BIT, private because they are only a reading aid, and use them wherever this class tests or changes a single bit. Their numeric values stay 1 and 2, so code elsewhere that works on the public bitField0_ directly still means the same thing. The comment above that field now spells out the duty that comes with direct assignment.

mergePair can lean on the new setters, because its two branches already do precisely what a setter does: store, raise the bit, call onChanged. The emptiness tests around them stay, so empty strings in the other pair are still skipped. In the parsing switch I keep the plain assignments. A setter there would call onChanged once per string read, and I see no reason to change how often that happens during a parse.

Two examples show the difference. On a fresh builder, key = "k" written directly gives bits 0 and a built pair with value "" and key "", whereas setKey("k") gives bits 2 and a pair with value "" and key "k". Now take a builder with value "v", key "k" and bits 3. Merging a pair with an empty value and key "k" leaves all of that as it is. Calling clearValue turns 3 into 2 and empties the value, so the built pair has value "" and key "k".

Existing callers are not disturbed. StringPair assigns builder.value and builder.key the empty string directly, and the fields keep their names and access. NamedValueMessageBuilder calls mergePair and buildPartial, whose signatures and results do not move. StringPairParser depends on mergeFromStream followed by buildPartial, and the switch still assigns the same strings and raises the same bits.

Tests should pin down each setter followed by a build, both clearers with the other string surviving, and setValue("") after a non-empty value. They should also check that null and invalid bytes throw and leave the earlier string and bit alone, and that a non-ASCII string such as "é" survives setKeyBytes and getKeyBytes. A merge with an empty string must still keep the old one. Finally, one test should set and clear a field through setField and clearField, because that settles the point about reflective lookup I can only infer for now.

@@ -1,7 +1,8 @@
 /*
  * Collects the two strings of a StringPair and turns them into a message through buildPartial or
  * build. Input arrives through mergePair from another pair, through mergeFromStream from wire
- * bytes, or through the reflective setters forwarded to the base class. Bits in bitField0_ record
+ * bytes, through the typed setters for one string at a time, or through the reflective setters
+ * forwarded to the base class. clearValue and clearKey take back one string. Bits in bitField0_ record
  * which strings were set, and buildPartial copies only those, leaving the others empty. Building
  * does not reset fields or bits, so the builder stays usable and two builds in a row give equal
  * messages.
@@ -11,6 +12,7 @@
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,7 +25,11 @@
 import java.io.IOException;
 
 public final class StringPairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   // bit 1: value set, bit 2: key set
+   private static final int VALUE_BIT = 1;
+   private static final int KEY_BIT = 2;
+
+   // VALUE_BIT: value set, KEY_BIT: key set. Code that assigns value or key directly has to set
+   // the bit as well, or buildPartial leaves that string out; setValue and setKey do both.
    public int bitField0_;
    /**
     * Copied into a built message only while bit 1 is set.
@@ -45,6 +51,103 @@
       super(parent);
       this.value = "";
       this.key = "";
+   }
+
+   /**
+    * The value as this builder holds it now, empty while none was set.
+    */
+   public final String getValue() {
+      return this.value;
+   }
+
+   public final ByteString getValueBytes() {
+      return ByteString.copyFromUtf8(this.value);
+   }
+
+   /**
+    * Replaces the value and marks it as set, so a following build copies it. An empty string
+    * replaces the old value too, unlike in mergePair, which skips empty strings.
+    */
+   public final StringPairBuilder setValue(final String newValue) {
+      if (newValue == null) {
+         throw new NullPointerException();
+      }
+
+      this.value = newValue;
+      this.bitField0_ |= VALUE_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Like setValue, but takes UTF-8 bytes. Invalid UTF-8 is rejected before anything changes.
+    */
+   public final StringPairBuilder setValueBytes(final ByteString bytes) {
+      return this.setValue(decodeUtf8(bytes));
+   }
+
+   /**
+    * Empties the value and drops its bit. The key stays as it is.
+    */
+   public final StringPairBuilder clearValue() {
+      this.bitField0_ &= ~VALUE_BIT;
+      this.value = "";
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * The key as this builder holds it now, empty while none was set.
+    */
+   public final String getKey() {
+      return this.key;
+   }
+
+   public final ByteString getKeyBytes() {
+      return ByteString.copyFromUtf8(this.key);
+   }
+
+   /**
+    * Replaces the key and marks it as set. Empty strings are treated as in setValue.
+    */
+   public final StringPairBuilder setKey(final String newKey) {
+      if (newKey == null) {
+         throw new NullPointerException();
+      }
+
+      this.key = newKey;
+      this.bitField0_ |= KEY_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Like setKey, but takes UTF-8 bytes. Invalid UTF-8 is rejected before anything changes.
+    */
+   public final StringPairBuilder setKeyBytes(final ByteString bytes) {
+      return this.setKey(decodeUtf8(bytes));
+   }
+
+   /**
+    * Empties the key and drops its bit. The value stays as it is.
+    */
+   public final StringPairBuilder clearKey() {
+      this.bitField0_ &= ~KEY_BIT;
+      this.key = "";
+      this.onChanged();
+      return this;
+   }
+
+   private static String decodeUtf8(final ByteString bytes) {
+      if (bytes == null) {
+         throw new NullPointerException();
+      }
+
+      // toStringUtf8 alone would replace bad bytes silently, while parsing fails on them.
+      if (!bytes.isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+      return bytes.toStringUtf8();
    }
 
    /**
@@ -94,11 +197,11 @@
       pair.memoizedIsInitialized = -1;
       int bits = this.bitField0_;
       if (bits != 0) {
-         if ((bits & 1) != 0) {
+         if ((bits & VALUE_BIT) != 0) {
             pair.value = this.value;
          }
 
-         if ((bits & 2) != 0) {
+         if ((bits & KEY_BIT) != 0) {
             pair.key = this.key;
          }
       }
@@ -155,15 +258,11 @@
       // Only non-empty strings overwrite, so an empty string in other never clears one here.
       // Example: key "k" here merged with value "v" and key "" ends as value "v" and key "k".
       if (!other.getValue().isEmpty()) {
-         this.value = other.value;
-         this.bitField0_ |= 1;
-         this.onChanged();
+         this.setValue(other.value);
       }
 
       if (!other.getKey().isEmpty()) {
-         this.key = other.key;
-         this.bitField0_ |= 2;
-         this.onChanged();
+         this.setKey(other.key);
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
@@ -195,11 +294,11 @@
                // replaces an earlier one.
                case 10:
                   this.value = stream.readStringRequireUtf8();
-                  this.bitField0_ |= 1;
+                  this.bitField0_ |= VALUE_BIT;
                   break;
                case 18:
                   this.key = stream.readStringRequireUtf8();
-                  this.bitField0_ |= 2;
+                  this.bitField0_ |= KEY_BIT;
                   break;
                default:
                   // Unknown fields are kept; a false return means an end-group tag was reached,
